Taps on the work-website list can report the wrong row. Each row's click handlers keep the position and bean from when the row was last bound. After rows are inserted or removed with the fine-grained notify calls, rows that were not rebound still report their old index. A tap on a row that is mid-removal also reports a row that no longer exists.

Both the row tap and the image tap should report where the row sits at the moment of the tap, and the bean the list holds there. Taps that match no current row should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a `final` bean from `dataList.get(position)`. Both anonymous click listeners close over those two values. Whatever index and bean the row had when it was last bound is exactly what `onItemClick` and `onIconClick` receive, however long ago that bind was.

RecyclerView does not rebind every row when the data shifts. If a caller uses `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move to new positions but keep their existing bindings. Their listeners still carry the old index. The bean captured with the row is the one on screen, but the index paired with it is now wrong. A handler that uses that index to look something up, or to remove or update an entry, works on the wrong row.

Take a list of five beans. The row at position 3 is bound with position 3. The caller removes the bean at index 1 and calls `notifyItemRemoved(1)`. The row that showed index 3 now sits at index 2 and is not rebound. Under the present code, tapping it calls `onItemClick(3, beanThatWasAt3)`, but `dataList.get(3)` is now a different bean. Under the new code the tap asks the holder for its adapter position, gets 2, and calls `onItemClick(2, dataList.get(2))`. That is the same bean the row displays, paired with an index that agrees with the list.

The second case is a row being removed. Suppose the last of five rows is removed with `notifyItemRemoved(4)` and the user taps it during the removal animation. Today the callback fires with 4 and the removed bean, as if the row still existed. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped. The same happens when `notifyDataSetChanged` has been called but the layout pass has not run yet. The position is not settled, and reporting a guess is worse than ignoring one tap.

There is a third, rougher case. A caller may shrink `dataList` without telling the adapter at all. Then the holder can still report a position that is past the end of the list, and `dataList.get` would throw inside a click handler. I want the tap path to check that the position is inside `dataList` before indexing. If it is not, the tap is treated like a stale one. I also fold a null `dataList` into that same check, because the lookup happens at tap time, when the list may have been swapped. That check is a side effect of validating the index, not a separate guard.

I considered simply rebinding everything by asking callers to use `notifyDataSetChanged`. That fixes nothing inside the adapter and relies on every caller remembering it. I also considered storing the position in the holder's tag at bind time. That is the same stale snapshot under another name. Reading `getAdapterPosition()` at tap time is what RecyclerView provides for this purpose, and the support library version imported here has it along with `NO_POSITION`.

Both listeners need the same lookup, so I put it in a small private helper. It takes the holder and returns either a valid index into `dataList` or `NO_POSITION`. Each listener then reads `listener` first, exactly as now. With no listener a tap still does nothing, and a listener set after binding still receives taps. Only after that does each listener resolve the position and fetch the bean from `dataList` at that index. The row tap and the image tap stay separate. The image keeps its own click listener and still reports `onIconClick` instead of `onItemClick`.

For the listeners to reach the holder, `viewHolder` becomes `final`. The `position` parameter loses its `final`, and so does the bean local. Neither is captured any more, and dropping `final` makes it obvious that the bind-time index is used only for filling in the text. The text binding itself stays the same: title, address, open date and open time still go to their TextViews unchecked.

There is one behaviour change a caller will see. The bean passed to the callbacks is now whatever `dataList` holds at the current position when the tap happens. Normally that is the bean the row shows. If a caller replaces an element in `dataList` and has not yet notified the adapter, the callback now gets the new element rather than the one still drawn. I think that is the better choice, because the position and the bean always agree with the list the caller owns. The interface's doc comment currently promises "the position given at bind time", and the header comment just says "the row's position and bean". Both comments become false, so I rewrite them to describe tap-time resolution and the dropped taps.

`FuPinActivity` implements `OnItemActionListener` and registers itself through `setListener(this)`. The interface's method signatures do not change, so it compiles as before. Its handlers probably use the position or bean to open a detail view or look something up. They can only benefit from an index that matches the list. `setListener`, the constructor and `getItemCount` are untouched.

A test should cover three things. First, bind five rows, remove index 1 with `notifyItemRemoved`, let layout run, then click the row that showed index 3: the listener should get position 2 and the bean now at `dataList.get(2)`. Second, click a holder whose adapter position is `NO_POSITION`: no callback should fire. Third, clear `dataList` without notifying and click a bound row: nothing should be reported and nothing should throw. Each case should run for both the row and the image, and the row/image split should still hold, with an image tap giving `onIconClick` and never `onItemClick`.

One thing to keep in mind is that `getAdapterPosition()` reflects pending adapter updates that layout has not yet applied. That is exactly why it returns `NO_POSITION` for rows that are mid-change. I rely on that rather than on `getLayoutPosition()`, which would describe what is drawn instead of what is in the data. Since the callbacks index into the data, the adapter position is the one that matters.

@@ -2,7 +2,8 @@
  * Builds work-website rows from the inherited dataList, setting title, address, open days and
  * opening hours as text. Taps are forwarded to an optional OnItemActionListener: a tap on the row
  * goes to onItemClick, and a tap on the image goes to onIconClick. Both callbacks get the row's
- * position and bean.
+ * position at the moment of the tap and the bean dataList holds there at that moment. Taps on rows
+ * that have been removed, are not laid out yet, or no longer fall inside dataList are ignored.
  */
 package com.galdara.cityservice.adapter;
 
@@ -43,11 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        WorkWebsiteViewHolder viewHolder = (WorkWebsiteViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final WorkWebsiteViewHolder viewHolder = (WorkWebsiteViewHolder) holder;
         // The getter results are passed to setText unchecked, so a null field leaves its TextView
-        // empty.
-        final CityServiceSubPageBean.Model3Bean.ListBeanXX item = dataList.get(position);
+        // empty. The bind-time position and bean are only used for the text; the click listeners
+        // look both up again when the tap happens.
+        CityServiceSubPageBean.Model3Bean.ListBeanXX item = dataList.get(position);
         String openDate = item.getOpenDate();
         String openTime = item.getOpenTime();
         String title = item.getTitle();
@@ -56,22 +58,32 @@
         viewHolder.tvItemWorkWebsiteLocation.setText(address);
         viewHolder.tvItemWorkWebsiteWorkday.setText(openDate);
         viewHolder.tvItemWorkWebsiteTime.setText(openTime);
-        // The listener field is read when the tap happens, not when the row is bound. A listener
-        // set after binding still gets the clicks, and with no listener a tap does nothing.
+        // The listener field, the row's position and its bean are all read when the tap happens,
+        // not when the row is bound. A listener set after binding still gets the clicks, and with
+        // no listener a tap does nothing. Rows that moved after an insert or removal report where
+        // they are now, and a tap on a row that is gone or not settled yet is dropped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
-                    listener.onItemClick(position,item);
+                if (listener==null)
+                    return;
+                int currentPosition = resolveTapPosition(viewHolder);
+                if (currentPosition==RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(currentPosition,dataList.get(currentPosition));
             }
         });
         // The image has its own click listener and consumes its taps, so they report onIconClick
-        // instead of onItemClick.
+        // instead of onItemClick. Its position and bean are resolved the same way as the row's.
         viewHolder.ivItemWorkWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
-                    listener.onIconClick(position,item);
+                if (listener==null)
+                    return;
+                int currentPosition = resolveTapPosition(viewHolder);
+                if (currentPosition==RecyclerView.NO_POSITION)
+                    return;
+                listener.onIconClick(currentPosition,dataList.get(currentPosition));
 
             }
         });
@@ -80,6 +92,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position the tapped holder has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the row has been removed, is still waiting for a layout pass,
+     * or points outside dataList because the list changed without a matching notify call.
+     */
+    private int resolveTapPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition==RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        if (dataList==null || currentPosition<0 || currentPosition>=dataList.size())
+            return RecyclerView.NO_POSITION;
+        return currentPosition;
     }
 
 
@@ -111,8 +137,9 @@
         this.listener=listener;
     }
     /**
-     * Callbacks for row taps and image taps. Implementers receive the position given at bind time
-     * and the bean instance taken from dataList.
+     * Callbacks for row taps and image taps. Implementers receive the row's adapter position at the
+     * moment of the tap and the bean instance dataList holds at that position then. Taps that
+     * cannot be matched to a current row are not reported.
      */
     public  interface  OnItemActionListener{
         void onItemClick(int position, CityServiceSubPageBean.Model3Bean.ListBeanXX item);
